The service interface takes several fixed vocabularies as bare strings and numbers. Family search accepts any string as its option, though only MrNo, CNIC, FullName and ContactNo mean anything. The five lookup lists that share one answer shape can only be reached through five separate methods. The "every tehsil / every UC" code is a literal 0 at each call site. A typo in any of these compiles and only fails against the server. Callers should be able to name these values in a typed, checked way, while every existing method keeps working exactly as it does today.

The interface is the one place that describes how the app talks to the server. Some of its parameters take a closed set of values, but the types say nothing about that. SearchFamily declares `@Query("option") String option`, and its comment lists the only meaningful values: MrNo, CNIC, FullName and ContactNo. Nothing stops a caller from passing "Mrno" or "Name". Retrofit sends whatever string arrives, and the mistake only shows up as an empty or failed search.

The same is true of the location codes. The comments on getAllTehsils and getAllUCs explain that a code of 0 returns everything, and the login flow does pass a bare 0 to both. That meaning exists only in a comment. A reader of the call site sees a magic number.

The lookup lists are a third case. The comment above getallEducationList already notes that Education, SchoolTypes, Professions, BirthLocations and Languages share the GetEducationTypesResponse shape. Even so, each has its own method with its own hard-coded path. Code that wants to load "one of the lookup lists" generically has no way to do it short of a switch over five method references.

I want to add typed alternatives next to what exists, not replace it. Callers in the fragments and activities pass strings and ints today, so every current method keeps its signature and its URL. SearchFamily gains an overload whose option parameter is a nested SearchOption enum. Retrofit resolves each interface method by its reflective Method object, so two SearchFamily methods with different parameter types are fine. Both carry the same @GET("api/Family/Search") annotation and the same @Query names, so the request on the wire does not change.

For the enum values I considered relying on the constant names themselves, since Retrofit turns a @Query or @Path argument into text through its string converter. With no converter factory supplying one, that falls back to toString, which for an enum is name(). That would force Java constant names like MrNo and BirthLocations to double as wire values, so a routine rename would silently change the protocol.

Instead each constant carries its wire string in a field, and toString returns it. The constants can follow the usual upper-case style: MR_NO, CNIC, FULL_NAME, CONTACT_NO. The server still receives exactly MrNo, CNIC, FullName and ContactNo. A getValue accessor exposes the same string for code that compares against it. A static fromValue maps a stored or UI-provided string back to a constant, matching case-sensitively and returning null for anything unknown. Returning null fits how the interface already treats null query values, which Retrofit leaves out of the URL, so an unrecognised option behaves the same as passing null to the String overload today.

For the lookups I add one method, getLookupList, mapped to `api/Lookup/{list}` with a `@Path("list")` parameter of a nested LookupList enum. It needs the Path import from retrofit2.http, placed between POST and Query to keep the existing ordering. The enum holds the five path segments exactly as the dedicated methods spell them: Education, SchoolTypes, Professions, BirthLocations and Languages.

I leave RelationTypes out of LookupList on purpose. Its answer is GetRelationTypesResponse, a different shape, and putting it in would make the method's declared return type a lie.

Here is one example. Today `getallEducationList(token)` requests `api/Lookup/Education`. After the change, `getLookupList(token, LookupList.EDUCATION)` substitutes "Education" for {list} and requests the same `api/Lookup/Education` with the same Authorization header. `LookupList.BIRTH_LOCATIONS` becomes `api/Lookup/BirthLocations`, identical to getBirthLocationList.

A second example. `SearchFamily(token, "CNIC", "12345")` today and `SearchFamily(token, SearchOption.CNIC, "12345")` after both produce `api/Family/Search?option=CNIC&value=12345`. The difference is that the second form cannot be written with a misspelt option.

For the "everything" code I add an interface constant ALL_LOCATIONS equal to 0. Fields in an interface are implicitly public static final, so callers can write GetDataService.ALL_LOCATIONS instead of 0. The comments on getAllTehsils and getAllUCs are reworded to name the constant, and they still say it is 0, so the existing literal calls remain correct and documented. I keep the parameters as int rather than wrapping them in a type, because the codes are real ids from the districts and tehsils answers and 0 is just one distinguished value among them.

There are edge cases to note. Retrofit rejects a null @Path value with an IllegalArgumentException, so `getLookupList(token, null)` fails when the call is built rather than requesting `api/Lookup/` or `api/Lookup/null`. I say so in the method's comment. A null SearchOption behaves like a null String option: the option parameter is simply omitted.

The overload brings one compile-time subtlety. A call written with a literal null as the option, `SearchFamily(token, null, value)`, would become ambiguous between the two overloads. The existing call in the dashboard passes a String variable, so it still binds to the String version and compiles unchanged. Nested enums and a constant in the interface do not disturb Retrofit's validation, which only inspects the declared methods and rejects interfaces that extend others.

A test should pin down several things. Each LookupList constant must produce the same URL as its dedicated method; a mock server or a built Call's request() makes this easy to check. Each SearchOption's toString must equal the exact string the server expects. fromValue must round-trip all four values and return null for a differently-cased or unknown string. getLookupList with null must throw when the call is built. ALL_LOCATIONS must stay 0 so that it keeps meaning "every tehsil" and "every UC". Existing callers need no change at all.

@@ -28,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -37,6 +38,12 @@
 public interface GetDataService {
 
     /**
+     * The code that, passed as districtCode or tehsilCode, asks for every tehsil or every UC
+     * rather than those under one parent.
+     */
+    int ALL_LOCATIONS = 0;
+
+    /**
      * Sent as a form body rather than JSON; the answer's fields, token included, are what
      * SharedPref.SaveCredentials stores.
      */
@@ -68,19 +75,27 @@
     Call<GetEducationTypesResponse> getLanguageList(@Header("Authorization") String token);
 
     /**
+     * Any of the five lists above by name: the list's wire name fills the path, so
+     * getLookupList(token, LookupList.EDUCATION) asks for the same URL as getallEducationList(token).
+     * A null list is refused by Retrofit when the call is built.
+     */
+    @GET("api/Lookup/{list}")
+    Call<GetEducationTypesResponse> getLookupList(@Header("Authorization") String token, @Path("list") LookupList list);
+
+    /**
      * Districts come without a filter, unlike tehsils and UCs, which take the parent's code.
      */
     @GET("api/Location/Districts")
     Call<DistrictsResponse> getAllDistricts(@Header("Authorization") String token);
 
     /**
-     * districtCode 0 gives every tehsil.
+     * districtCode ALL_LOCATIONS (0) gives every tehsil.
      */
     @GET("api/Location/Tehsils")
     Call<TehsilResponse> getAllTehsils(@Header("Authorization") String token, @Query("districtCode") int districtCode);
 
     /**
-     * tehsilCode 0 gives every UC.
+     * tehsilCode ALL_LOCATIONS (0) gives every UC.
      */
     @GET("api/Location/UnionCouncils")
     Call<UCResponse> getAllUCs(@Header("Authorization") String token, @Query("tehsilCode") int tehsilCode);
@@ -118,6 +133,14 @@
                                             @Query("value") String value);
 
     /**
+     * The same search with the option given as a SearchOption, so only the four options the
+     * server knows can be sent; a null option is left out, as with the String form.
+     */
+    @GET("api/Family/Search")
+    Call<SearchFamilyResponse> SearchFamily(@Header("Authorization") String token, @Query("option") SearchOption option,
+                                            @Query("value") String value);
+
+    /**
      * Families with FamilyId 0 are new; the answer's Data holds them with their server ids.
      */
     @POST("api/Family/SaveFamilies")
@@ -142,4 +165,70 @@
      */
     @DELETE("api/Family/Member")
     Call<DeleteFamilyMemberResponse> RemoveFamilyMember(@Header("Authorization") String token, @Query("familyMemberId") Integer familyMemberId);
+
+    /**
+     * The lists under api/Lookup that share the GetEducationTypesResponse shape. Each constant
+     * carries the path segment the server expects, which toString returns so Retrofit places it
+     * in the URL unchanged.
+     */
+    enum LookupList {
+        EDUCATION("Education"),
+        SCHOOL_TYPES("SchoolTypes"),
+        PROFESSIONS("Professions"),
+        BIRTH_LOCATIONS("BirthLocations"),
+        LANGUAGES("Languages");
+
+        private final String value;
+
+        LookupList(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * The options SearchFamily understands. toString returns the exact option text the server
+     * expects, so the query carries MrNo, CNIC, FullName or ContactNo.
+     */
+    enum SearchOption {
+        MR_NO("MrNo"),
+        CNIC("CNIC"),
+        FULL_NAME("FullName"),
+        CONTACT_NO("ContactNo");
+
+        private final String value;
+
+        SearchOption(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The option whose text equals value exactly, or null when none does.
+         */
+        public static SearchOption fromValue(String value) {
+            for (SearchOption option : values()) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
